The introduction screen only partly keeps its buttons in step with the page. Next and done are switched only when the page changes, so on the first page shown the buttons are whatever the layout happens to declare. On the last page skip stays next to done although both do the same thing. The system back key closes the whole introduction from any page instead of going back a page. A quick second tap on skip or done can start the login screen twice. The controls should match the current page in every case, and the screen should end exactly once.

Today the button state is set inside the `onPageSelected` callback and nowhere else. That callback computes `last = position == TITLES.length - 1` and shows either next or done. `onPageSelected` fires when the selection moves, not for the page the pager starts on. So on the opening page nothing in the code decides whether next or done is visible. It probably works only because the layout declares next visible and done gone. Nothing in the activity enforces that, and the existing comment "Runs on every page change" hides the gap.

The second gap is back navigation. The activity does not handle the back key, so pressing back on page 2 or 3 simply finishes the activity. `finishIntroduction` is never called, so the seen flag stays unset. The user leaves the app partway through, and since the splash screen decides on that flag, the introduction probably starts again from the first page next time. For a pager the expected behaviour is that back steps back one page and only leaves from the first page.

Third, skip stays visible on the last page. It calls the same `finishIntroduction` as done. There it is a duplicate control sitting beside the one the page is pointing the user to.

Fourth, `finishIntroduction` can run twice. Skip and done are both live on the last page today, and a fast double tap on either one queues two clicks. Each click stores the flag, starts `LoginActivity` and calls `finish()`. The second click arrives after the first `finish()`, so a second login screen lands on the stack.

The opening page and skip on the last page come from the same cause: the page-dependent state lives inline in one callback instead of in one place that every path uses. I'll move the visibility logic into a private `updateNavigation(int position)` and call it from `onPageSelected` and once right after the listener is registered, using `intro_view_pager.getCurrentItem()`. That covers the starting page without relying on the layout. I considered forcing the state in the layout XML instead. The activity should not depend on defaults defined elsewhere, though, and a single method keeps the three-way visibility rule readable.

To hide skip, `updateNavigation` needs the skip button, so `btn_intro_skip` becomes a field like the other two buttons instead of a local in `onCreate`. I'll use `View.INVISIBLE` rather than `GONE` for skip so it keeps its space. The next/done side then does not jump sideways when the last page is reached. Next and done keep their current `GONE` swap, because they occupy the same slot. For the example of three pages: at position 0 and 1, next and skip are visible and done is gone. At position 2, next is gone, skip is invisible and done is visible. Swiping from position 2 back to 1 restores next and skip, because the same method runs again.

For back I'll override `onBackPressed`. If `getCurrentItem()` is greater than 0 it calls `setCurrentItem(current - 1)`, which fires `onPageSelected` and updates the buttons. Otherwise it defers to `super.onBackPressed()`. On page 0 the behaviour stays exactly as today: the activity closes without storing the flag, the same as a user who backs out before reading anything. With the current code, back on position 2 closes the screen. With the new code it shows position 1 with next and skip visible. I'm overriding the activity method rather than registering a dispatcher callback because the file already builds everything directly in the activity, and the override is the smallest clear form.

Next currently relies on being hidden on the last page to stay in range. That is fine visually, but a click queued just before the swap could still ask for index 3. `setCurrentItem` would clamp it, so nothing breaks, but the intent is better stated outright. The new `showNextPage` moves to `current + 1` only when that is below `TITLES.length`. Otherwise it ends the introduction like done, which is what a user pressing next at the end means. The old comment about next being hidden and the index staying in bounds becomes false once the click goes through this method, so it goes.

For the double end, `finishIntroduction` returns early when `isFinishing()` is true. `finish()` marks the activity as finishing synchronously, so any click dispatched after the first one sees the flag and does nothing. Storing the flag twice was harmless anyway. The point is that only one `LoginActivity` gets started. I prefer this to disabling the buttons, because it also covers the next-on-last-page path and any other route into the method.

The file header and class comments describe the flow, so they need updating. They should say that the controls follow the current page including the first one, that skip gives way to done on the last page, and that back steps back a page and only leaves from the first. The comment on the `finish()` call stays true as it is. The splash screen still starts this activity with a plain intent, and nothing it relies on changes. The class name, the stored preference and the target activity all stay the same.

Edge cases: if the arrays ever shrank to one page, position 0 would already count as last. `updateNavigation` would then show done and hide next and skip right away, and back would close the screen. On a configuration change the pager restores its own position after `onCreate`. That restore probably goes through `onPageSelected`, which now routes into the same method, so the buttons should follow. This is worth checking on a device. The early call in `onCreate` only sets the starting page.

A test should pin down the following. At launch, next and skip are visible and done is gone. After paging to the last index, done is visible, next is gone and skip is invisible. Back on the last page lands on the middle page with next and skip visible again, and back on the first page finishes the activity without setting the preference. Two quick clicks on done start exactly one login activity.

@@ -1,8 +1,9 @@
 /*
  * Shows three introduction pages in a ViewPager, each built from the same index of three parallel
- * resource arrays. A page listener swaps the next button for done on the last page, and next moves
- * forward one page. Skip and done both end through finishIntroduction, which stores the seen flag,
- * starts the login screen and closes this one.
+ * resource arrays. The buttons follow the current page, the starting page included: on the last page
+ * next and skip give way to done. Next moves forward one page and back moves back one, leaving the
+ * screen only from the first page. Skip and done both end through finishIntroduction, which stores
+ * the seen flag, starts the login screen and closes this one, once.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -25,7 +26,7 @@
 /**
  * The introduction pages shown on the first start. Skip or done records that the introduction was
  * seen and goes on to the login, where SplashActivity sends a user who has seen it and is not
- * logged in.
+ * logged in. Back on a later page returns to the page before it instead of leaving.
  */
 public class AppIntroductionActivity extends AppCompatActivity {
 
@@ -40,6 +41,7 @@
     private ViewPager intro_view_pager;
     private MaterialButton btn_intro_next;
     private MaterialButton btn_intro_done;
+    private MaterialButton btn_intro_skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         intro_view_pager = findViewById(R.id.intro_view_pager);
         btn_intro_next = findViewById(R.id.btn_intro_next);
         btn_intro_done = findViewById(R.id.btn_intro_done);
-        MaterialButton btn_intro_skip = findViewById(R.id.btn_intro_skip);
+        btn_intro_skip = findViewById(R.id.btn_intro_skip);
 
         intro_view_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,22 +87,59 @@
         intro_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page swaps next for done.
-                boolean last = position == TITLES.length - 1;
-                // Runs on every page change, so swiping back from the last page shows next again
-                // and hides done.
-                btn_intro_next.setVisibility(last ? View.GONE : View.VISIBLE);
-                btn_intro_done.setVisibility(last ? View.VISIBLE : View.GONE);
+                // Runs on every page change, so swiping back from the last page brings next and
+                // skip back and hides done again.
+                updateNavigation(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the buttons are set
+        // for it here instead of relying on the layout's defaults.
+        updateNavigation(intro_view_pager.getCurrentItem());
 
-        // Next is hidden on the last page, so the index it asks for stays within the three pages.
-        btn_intro_next.setOnClickListener(v -> intro_view_pager.setCurrentItem(intro_view_pager.getCurrentItem() + 1));
+        btn_intro_next.setOnClickListener(v -> showNextPage());
         btn_intro_skip.setOnClickListener(v -> finishIntroduction());
         btn_intro_done.setOnClickListener(v -> finishIntroduction());
     }
 
+    /**
+     * Sets the buttons for the given page: next and skip on every page but the last, done only on
+     * the last. Skip turns invisible rather than gone so the other buttons keep their place.
+     */
+    private void updateNavigation(int position) {
+        boolean last = position == TITLES.length - 1;
+        btn_intro_next.setVisibility(last ? View.GONE : View.VISIBLE);
+        btn_intro_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        btn_intro_done.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int next = intro_view_pager.getCurrentItem() + 1;
+        if (next < TITLES.length) {
+            intro_view_pager.setCurrentItem(next);
+        } else {
+            // Next is hidden on the last page; a click that still arrives there ends the
+            // introduction the same way done does.
+            finishIntroduction();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = intro_view_pager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the pages; onPageSelected then updates the buttons.
+            intro_view_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishIntroduction() {
+        if (isFinishing()) {
+            // A second quick tap on skip, next or done arrives after finish and would start a
+            // second login screen.
+            return;
+        }
         AppPreferences.setAppIntro(getApplicationContext(), true);
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         // finish takes this screen off the back stack, so pressing back from the login screen does
